Appending bound locations to a service instance group fails when the collection given to the setter is read-only, and otherwise alters the caller's own collection. Appending should always work and leave that collection, or one fetched earlier, unchanged. All entries stay in order, duplicates included.

addBindSerLocations creates an ArrayList only when the field is null. In every other case it calls addAll on whatever the field holds, and the comment there says that after setBindSerLocations this is the caller's own collection. So the success of an append depends on a type the group never chose, and when it does succeed it writes into an object that belongs to someone else.

Take a group set with Arrays.asList(a), then appended with a list holding b. Today addAll throws UnsupportedOperationException, because that list is fixed in size; with the new lines the group holds a, b. Now take a group set with an ArrayList holding a. Today the append turns the caller's list into a, b; afterwards the group holds a, b and the caller's list still holds only a.

I could copy inside the setter instead, but a caller that sets a list and fills it afterwards would then silently lose those entries. Catching the exception and copying only then would still leave writable collections being altered, and the behaviour would vary by type. Building a fresh ArrayList at the moment of appending avoids both: the current entries go in first, then the batch, and the field is pointed at the result. The cost is one copy per append, which I accept since these batches are probably small.

There are consequences to state plainly. A collection obtained from the group before an append no longer shows the additions, so callers need to fetch it again; whether any caller keeps such a reference still has to be checked. If a Set was supplied, its own duplicate removal stops applying once something is appended. A null or empty batch still returns early and leaves the field as it is, even null. The header comment says the list is created on first use, which needs rewording. Tests should pin down the read-only case, the untouched supplied list, the order of entries, and a first append on a group with no collection.

@@ -1,7 +1,7 @@
 /*
  * Model object for the VSMHA feature describing a service instance group: a name plus a collection
  * of BindSerLocation entries. The entries can be replaced all at once through the setter or
- * appended in batches through addBindSerLocations, which creates the list on first use. Identity
+ * appended in batches through addBindSerLocations, which builds a new list each time. Identity
  * covers only the base VmfMO comparison and the name. The bound locations take no part in equals
  * or hashCode, so two groups with the same name but different locations compare equal.
  */
@@ -56,13 +56,15 @@
     	if(CollectionUtils.isEmpty(bindSerLocations)) {
     		return;
     	}
-    	if(null == this.bindSerLocations) {
-    		this.bindSerLocations = new ArrayList<BindSerLocation>();
+    	// The collection held may be the caller's own after setBindSerLocations, and may be
+    	// read-only, so it is never modified here: the entries go into a new list, in order and
+    	// without removing duplicates, and that list replaces the one held.
+    	Collection<BindSerLocation> merged = new ArrayList<BindSerLocation>();
+    	if(null != this.bindSerLocations) {
+    		merged.addAll(this.bindSerLocations);
     	}
-    	// Appends without removing duplicates into whatever collection is held; after
-    	// setBindSerLocations that is the caller's own collection, so that caller sees the
-    	// additions too.
-    	this.bindSerLocations.addAll(bindSerLocations);
+    	merged.addAll(bindSerLocations);
+    	this.bindSerLocations = merged;
     }
 
     /**
